The event type configuration reader turns whatever value it finds under eventTypeName, eventRule and eventRate into a name. A number becomes its digits, an explicit JSON null becomes the word "null", and an object or array becomes an empty string, which fromJson then quietly treats as "no rule". Configuration mistakes therefore go unnoticed or fail later with unclear errors. I would like an opt-in strict mode that accepts only text names, treats an explicit null as a missing field, and rejects any other value with a message naming the field. The current lenient behaviour stays the default.

Both public reading methods, fromJson and eventTypefromJson, begin the same way. They fetch the three nodes with get and then call asText on any node that is present. The existing comment already says that a numeric 5 becomes the name "5". The same call has less obvious results for other node types. asText on a JSON null node returns the string "null". On an object or array node it returns an empty string. So nothing in the reader separates a real name from a value that was written by mistake.

The consequences vary by method. In fromJson, an empty name counts as absent, so a rule written as an object simply vanishes and the event type ends up with no rule settings and no complaint. A null written as "eventRate": null becomes the name "null", which is then passed to eventRatesConfigurationSerializer.fromJson. After that the code reads the cache and calls getName on the result. If nothing is stored under "null", that is probably a NullPointerException that gives no hint about the real cause. In eventTypefromJson the same inputs produce stubs named "" or "null", so the mistake travels even further before anyone notices it.

I do not want to change the default. The main caller, EventTypeConfigurationsDeserializer, builds this class with the two-argument constructor and calls fromJson, and existing configuration files may well depend on numeric names being accepted. So strictness becomes an opt-in switch held in a boolean field, strictNames. It defaults to false, which means both existing constructors keep their behaviour exactly. I add two constructors that take the flag. One mirrors the two-argument constructor and delegates to it before setting the flag. The other mirrors the no-argument one, for callers that only use eventTypefromJson. The field is not final, to match the existing non-final fields and because the no-argument constructor assigns nothing.

The name-reading logic is currently copied into both methods, and it is exactly the part that has to change. I move it into one private helper, readName, which takes the node and a field name. Both methods call it three times. Doing this keeps the two methods consistent with each other, so strict mode cannot end up applying to one but not the other. I considered adding a check after each of the six asText calls. That would mean six copies of the same rule and the same message. The helper is smaller and is the natural place for the explanation that the old inline comment gave.

The helper returns null when the field is missing in both modes, just as today. In lenient mode it returns asText unchanged, so every current result is preserved, including "5", "null" and "". In strict mode an explicit JSON null also returns null. I think that is the friendlier reading of "eventRule": null, because it is what a person writing the file most likely means. Any other non-textual node throws an IllegalArgumentException naming the field and showing the offending node. A textual node is returned as is, and this includes the empty string.

That last point is deliberate. I keep the handling of empty strings exactly as it is in each method. fromJson still treats "" as absent, and eventTypefromJson still wraps "" in a stub, as its javadoc describes. Strict mode is about the JSON type of the value, not about its content. Bringing the two methods into line on empty names would be a separate change in behaviour. So the comment in fromJson that contrasts the two methods stays true.

The asText comment about numeric values has to move. It now sits in the helper's javadoc, which says that this conversion happens only outside strict mode. A comment in fromJson mentions that strict mode makes the helper validate the names, so a reader of that method can see where the rejection comes from. The exception is unchecked, which matches how the class already lets a ClassCastException from the FixedEventSettings cast propagate, instead of declaring checked exceptions.

Here are two examples. The first is {"eventTypeName": "login", "eventRule": 5}. Today fromJson resolves a rule named "5" and eventTypefromJson builds a FixedEventRuleSettingsStub named "5". The lenient default still does that. In strict mode both methods throw IllegalArgumentException with the message "Field 'eventRule' must be a text value but was 5", and they do so before touching the rules deserializer. The second is {"eventTypeName": "login", "eventRate": null}. Today the rate name is "null". fromJson tries to resolve it, and eventTypefromJson builds a ReferenceSettingsStub named "null". In strict mode the rate counts as missing, so fromJson leaves eventRateSettings null and eventTypefromJson builds no rate stub.

There is one more edge case. eventTypeName goes through the same helper, so in strict mode a numeric event type name is rejected too. That follows from the rule and is what someone asking for strictness would expect. A missing eventTypeName still gives a null name in both modes, because the helper returns null for an absent field before it checks anything. Because the validation happens while the names are read, and before any lookup, a strict failure also leaves the shared rule and rate caches untouched.

Tests should pin down several things. The two old constructors should produce exactly today's names for numeric, null and object values. A strict reader should accept text, including the empty string, in both methods. It should treat explicit null as absent and throw for numbers, booleans, objects and arrays, with the field name in the message. Finally, in strict mode fromJson should make no call on the rules deserializer when the eventRule value is rejected.

@@ -19,12 +19,24 @@
 
 	private EventRatesConfigurationDeserializer eventRatesConfigurationSerializer;
 	private RulesConfigurationDeserializer rulesConfigurationSerializer;
+	private boolean strictNames;
 
 	public EventTypeConfigurationDeserializer(EventRatesConfigurationDeserializer eventRatesConfigurationSerializer,
 		RulesConfigurationDeserializer rulesConfigurationSerializer) {
 		
 		this.eventRatesConfigurationSerializer = eventRatesConfigurationSerializer;
 		this.rulesConfigurationSerializer = rulesConfigurationSerializer;
+	}
+
+	/**
+	 * Same as the two-argument constructor. With strictNames set, the name fields must hold text
+	 * values: an explicit JSON null counts as missing and any other non-text value is rejected.
+	 */
+	public EventTypeConfigurationDeserializer(EventRatesConfigurationDeserializer eventRatesConfigurationSerializer,
+		RulesConfigurationDeserializer rulesConfigurationSerializer, boolean strictNames) {
+
+		this(eventRatesConfigurationSerializer, rulesConfigurationSerializer);
+		this.strictNames = strictNames;
 	}
 
 	/**
@@ -35,29 +47,22 @@
 	}
 
 	/**
+	 * Same as the no-argument constructor, with the strictNames option of the three-argument one.
+	 */
+	public EventTypeConfigurationDeserializer(boolean strictNames) {
+		this.strictNames = strictNames;
+	}
+
+	/**
 	 * Resolves the rule and rate names against the shared start nodes. Missing fields give null
 	 * settings.
 	 */
 	public EventTypeConfiguration fromJson(JsonNode singleEventTypeConfigurationNode) {
 
-		JsonNode eventTypeNameJsonNode = singleEventTypeConfigurationNode.get(EVENT_TYPE_NAME);
-		JsonNode eventRuleJsonNode = singleEventTypeConfigurationNode.get(EVENT_RULE);
-		JsonNode eventRateJsonNode = singleEventTypeConfigurationNode.get(EVENT_RATE);
-
-		String eventTypeName = null;
-		if (eventTypeNameJsonNode != null) {
-			// asText gives the text form of non-text nodes too, so a numeric value 5 becomes the
-			// name "5".
-			eventTypeName = eventTypeNameJsonNode.asText();
-		}
-		String eventRuleName = null;
-		if (eventRuleJsonNode != null) {
-			eventRuleName = eventRuleJsonNode.asText();
-		}
-		String eventRateName = null;
-		if (eventRateJsonNode != null) {
-			eventRateName = eventRateJsonNode.asText();
-		}
+		// In strict mode readName rejects non-text names before anything is resolved.
+		String eventTypeName = readName(singleEventTypeConfigurationNode, EVENT_TYPE_NAME);
+		String eventRuleName = readName(singleEventTypeConfigurationNode, EVENT_RULE);
+		String eventRateName = readName(singleEventTypeConfigurationNode, EVENT_RATE);
 		
 		FixedEventSettings eventRuleSettings = null;
 		Settings eventRateSettings = null;
@@ -96,22 +101,9 @@
 	 */
 	public EventTypeConfiguration eventTypefromJson(JsonNode singleEventTypeConfigurationNode) {
 
-		JsonNode eventTypeNameJsonNode = singleEventTypeConfigurationNode.get(EVENT_TYPE_NAME);
-		JsonNode eventRuleJsonNode = singleEventTypeConfigurationNode.get(EVENT_RULE);
-		JsonNode eventRateJsonNode = singleEventTypeConfigurationNode.get(EVENT_RATE);
-
-		String eventTypeName = null;
-		if (eventTypeNameJsonNode != null) {
-			eventTypeName = eventTypeNameJsonNode.asText();
-		}
-		String eventRuleName = null;
-		if (eventRuleJsonNode != null) {
-			eventRuleName = eventRuleJsonNode.asText();
-		}
-		String eventRateName = null;
-		if (eventRateJsonNode != null) {
-			eventRateName = eventRateJsonNode.asText();
-		}
+		String eventTypeName = readName(singleEventTypeConfigurationNode, EVENT_TYPE_NAME);
+		String eventRuleName = readName(singleEventTypeConfigurationNode, EVENT_RULE);
+		String eventRateName = readName(singleEventTypeConfigurationNode, EVENT_RATE);
 
 		FixedEventSettings eventRuleSettings = null;
 		Settings eventRateSettings = null;
@@ -129,4 +121,27 @@
 
 		return eventTypeConfiguration;
 	}
+
+	/**
+	 * Reads the named field as a name, or null when the field is missing. Outside strict mode
+	 * asText gives the text form of non-text nodes too, so a numeric value 5 becomes the name "5".
+	 * In strict mode an explicit JSON null counts as missing and any other non-text value is
+	 * rejected.
+	 */
+	private String readName(JsonNode singleEventTypeConfigurationNode, String fieldName) {
+		JsonNode fieldNode = singleEventTypeConfigurationNode.get(fieldName);
+		if (fieldNode == null) {
+			return null;
+		}
+		if (strictNames) {
+			if (fieldNode.isNull()) {
+				return null;
+			}
+			if (!fieldNode.isTextual()) {
+				throw new IllegalArgumentException("Field '" + fieldName
+					+ "' must be a text value but was " + fieldNode);
+			}
+		}
+		return fieldNode.asText();
+	}
 }
